The permission test checks only half of each path. The camera flow is exercised only while nothing is granted, and the storage flow only after everything is granted. The comment promises that an already granted storage request runs "without a request", but nothing checks that no request was made. Nothing shows that storage, when not yet granted, is asked for under its own code, or that an already granted camera request skips the prompt. Cover the missing halves and make the "without asking" promise an actual assertion, so a regression in either helper shows up.

Today the single test builds a Host, calls `PermissionTools.tryCameraPerm`, and reads the last request recorded by the Robolectric shadow. It asserts that the request code is 1003 and that no Host method ran. It then feeds three results through `PermissionGen.onRequestPermissionsResult` and checks the order of the recorded calls. Last, it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application, calls `PermissionTools.tryWRPerm`, and asserts that `host.calls.get(3)` is "album".

That last step has two weaknesses. First, `get(3)` checks only one slot. An extra stray call appended after it, for example a fail method running as well as the success method, would go unnoticed. Second, the comment says the success method runs "at once without a request", yet no line checks that no request was issued. If `tryWRPerm` asked anyway while the permissions were granted, and Robolectric's shadow also happened to trigger nothing, the test would still pass as long as "album" arrived somehow.

I can check the "without a request" part cheaply in that same test. The last recorded request before `tryWRPerm` is the camera request with code 1003. If `tryWRPerm` asked for storage, the shadow's last request would become one with code 1004. So I assert that the last request code is still 1003 after the call, and I replace the `get(3)` check with equality against the whole list "camera", "no camera", "no album", "album". This is strictly stronger than before: the old assertion follows from the new one.

The second gap is the storage path when nothing is granted. Nothing shows that `tryWRPerm` asks at all, or that it asks under 1004 rather than the camera's 1003. A mix-up there would route the answer to `takePhoto` or `showCamere`. I add a test on a fresh Host that calls `tryWRPerm` and asserts code 1004 and an empty call list. It then delivers one all-granted and one all-denied result for the permissions actually asked, and expects "album" then "no album". Robolectric resets the application between tests, so the grants made in the first test do not leak into this one.

For the results I don't want to hard-code how many permissions `tryWRPerm` asks for. The first test passes an explicit three-element array for the camera request, and I leave that explicit. For the new cases I take the length from the `requestedPermissions` the shadow recorded and fill an array of that length with one value. A small private static helper, `results(count, value)`, does that with `Arrays.fill`. `Arrays` is already imported, so the only new import is `assertNull`.

The third gap mirrors the existing storage check for the camera: an already granted camera request should run `takePhoto` at once without asking. To know which permissions to grant without guessing the helper's list, I let a first Host call `tryCameraPerm`, read the names it asked for, and grant exactly those on the application. Then a second, fresh Host calls `tryCameraPerm`. Because the second Activity has never requested anything, the shadow's last request must be null. That is a clean way to say "never asked" with no bookkeeping. The second host's calls must be exactly "camera", and the first host's list stays empty, because no result was ever delivered to it.

As an example of the sharpened check: under the present lines, a hypothetical `tryWRPerm` that asked for storage while also calling `photoAlbum` directly gives calls "camera", "no camera", "no album", "album" plus a last request code of 1004, and the test passes. Under the new lines, the 1003 assertion fails on the 1004. In the new storage test, suppose the helper asks for two permissions. Then `results(2, OK)` yields {OK, OK} and `results(2, NO)` yields {NO, NO}, and the expected calls are "album" then "no album". If `tryWRPerm` wrongly used 1003, the first assertion would already fail with 1003 instead of 1004.

Some edge cases I deliberately leave alone. A result with an empty grant array, as Android delivers when a dialog is dismissed, and a result for a code with no annotated method both depend on PermissionGen behaviour this file gives me no sure footing on. Guessing at them would encode assumptions rather than pin down the contract. The existing point that code 1004 reaches the album methods regardless of the names passed stays as it is.

So the work touches the static imports, the tail of the existing test, two new test methods placed before the Host class, and the helper at the end of the test class. The Host class and its annotated private methods stay unchanged, so the tests still prove that PermissionGen reaches private methods through their annotations. The mismatched-names check and the three-result camera sequence keep their exact assertions. I update the comment in the existing test so it names what is now checked.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both storage permissions are now granted, so the success method for 1004 must run at
-        // once without a request.
+        // once without a request: the last request is still the camera one with code 1003.
         PermissionTools.tryWRPerm(host);
-        assertEquals("album", host.calls.get(3));
+        assertEquals(Arrays.asList("camera", "no camera", "no album", "album"), host.calls);
+        assertEquals(1003, shadowOf(host).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void storageIsAskedWithItsOwnCodeWhenNotGranted() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PermissionTools.tryWRPerm(host);
+        // Storage is not granted yet, so tryWRPerm must ask with code 1004 and call no Host method
+        // before a result arrives.
+        assertEquals(1004, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertTrue(host.calls.isEmpty());
+
+        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        PermissionGen.onRequestPermissionsResult(host, 1004, asked, results(asked.length, OK));
+        PermissionGen.onRequestPermissionsResult(host, 1004, asked, results(asked.length, NO));
+        assertEquals(Arrays.asList("album", "no album"), host.calls);
+    }
+
+    @Test
+    public void cameraAlreadyGrantedRunsTheSuccessMethodWithoutAsking() {
+        Host first = Robolectric.buildActivity(Host.class).setup().get();
+        PermissionTools.tryCameraPerm(first);
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+
+        // Every permission the camera request named is now granted, so a fresh Activity must run
+        // the success method for 1003 at once and never ask.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PermissionTools.tryCameraPerm(host);
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEquals(Arrays.asList("camera"), host.calls);
+        assertTrue(first.calls.isEmpty());
     }
 
     public static class Host extends Activity {
@@ -83,4 +116,11 @@
             calls.add("no album");
         }
     }
+
+    /** Grant results of the given length, all set to the same value. */
+    private static int[] results(int count, int value) {
+        int[] results = new int[count];
+        Arrays.fill(results, value);
+        return results;
+    }
 }
